The floating video player throws away anything it is told to do while its page is still loading. Until the embedded player reports that it is ready, play, pause, seek, unmute and load requests do nothing at all, and nobody is told. A caller that starts a video straight after setting up the player, or after a reload, gets silence and has to know to wait for the ready callback. Requests made before the player is ready should be kept and carried out, in the order they were made, once it becomes ready. A fresh page load should start with no leftover requests.

Every player method ends in callPlayer, which builds a javascript: URL of the form "if(window.player){player.X;}" and hands it to loadUrl. The guard keeps the page from failing when the player is missing. It also means a call made too early simply disappears. Before the page has loaded, or before the iframe API script has run onYouTubeIframeAPIReady, window.player is undefined and the statement is skipped. After new YT.Player has been assigned but before onReady has fired, window.player exists, but its control methods are probably not attached yet. So player.loadVideoById is likely not a function, and the script dies with a TypeError that no one sees.

Take loadVideo("abc123") called right after initialize. Today the view runs "javascript:if(window.player){player.loadVideoById('abc123');}" against a page that has no player yet, and the video never starts. seekTo(30, true) in the same window sends "seekTo(30,true)" into the same void. The only safe moment is after the ready runnable fires. That puts the burden on every caller, and it is easy to get wrong after a reload through initialize. The fix is to hold these requests while the player is loading and replay them in order when it is ready.

I want the holding to happen on the Java side, not in the page. A queue kept in the page's JavaScript could only catch calls made after its own script had run. A call issued between loadDataWithBaseURL and the first script would still run against an empty or previous document and be lost. The view already learns of readiness through the runnable that PlayerBridge runs. So the view can track readiness itself without touching the bridge or the page's protocol. callPlayer checks a playerReady flag. While the flag is false, the call string goes into a pendingCalls list. Once it is true, the call goes straight to a small runCall method that contains the old loadUrl line unchanged.

The ready signal needs more care. PlayerBridge probably reads the package-private onPlayerReadyRunnable field directly, since the view offers nothing else to reach it. I keep that field and its name. It now holds the view's own runnable, and the caller's runnable moves to a private clientReadyRunnable that setOnPlayerReadyRunnable fills. When the bridge runs the field's runnable, the view sets playerReady, sends every pending call in order, clears the list, and then runs the caller's runnable if one was set. The caller's runnable runs after the backlog and with playerReady already true. Any loadVideo or prepare it makes therefore goes out immediately, behind the calls made earlier. Because the field now always holds a runnable, the replay also works for a view that never had a ready runnable set.

I cannot be sure which thread the bridge uses to run the ready runnable. JavaScript interface methods arrive on a background thread, and loadUrl has to run on the UI thread. The bridge probably posts to the main thread already, but the view should not depend on that. So the view's ready runnable posts its work with post(...). The flag, the list and every loadUrl are then touched only on the UI thread, where the service probably makes its calls too. The caller's runnable now always runs on the UI thread. If the bridge already posts, that costs one extra trip through the message queue. If it does not, it is an improvement.

initialize loads a brand-new page, so it sets playerReady back to false and clears pendingCalls before calling loadDataWithBaseURL. Calls made after a reload then wait for the new player, not the old one. Requests meant for a player that has just been replaced are not replayed onto the new one. One edge case is a ready signal from the old page that was already in flight when initialize ran. It could mark the new page ready a little early. The old bridge is removed before the new one is added, so that window is narrow, and I accept it rather than add generation counting.

Calls are replayed exactly as queued. I am not collapsing them, so two loadVideo calls in a row both go out and the second wins, as it would have if the player had been ready all along. pause followed by play stays in that order too. Nothing about the javascript: strings changes: loadVideo still strips its id to letters, digits, underscore and dash, and seekTo still formats "seekTo(seconds,allowSeekAhead)". Once the player is ready, every method behaves as it does today.

Two comments become false and need mending. The class comment says the other methods call the player's JavaScript, so it should say that calls made before the player is ready are held and run when it is. The initialize comment should mention that a reload drops any held calls. The service's pattern of calling initialize, then setOnPlayerReadyRunnable, then loadVideo keeps compiling and working. Its loadVideo, if it comes early, is now played instead of lost. The view needs ArrayList and List imports.

A test should drive a view whose page has not reported ready. It calls loadVideo("abc123") and seekTo(30, true) and checks that no loadUrl happens yet. Then it runs onPlayerReadyRunnable and lets the posted work run. It checks that the two javascript: URLs go out in that order before the runnable passed to setOnPlayerReadyRunnable is invoked. It also checks that initialize drops anything still pending, and that calls after readiness go out at once.

@@ -6,10 +6,14 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The floating player's video: a WebView holding a YouTube iframe-API player page. initialize()
  * (re)loads the page; when the page's player is ready PlayerBridge runs the ready runnable, and
- * the other methods call the player's JavaScript.
+ * the other methods call the player's JavaScript. Calls made before the player is ready are held
+ * and run, in order, once it is.
  */
 public class YoutubePlayerView extends WebView {
 
@@ -27,7 +31,32 @@
             + "onStateChange:function(e){" + BRIDGE_NAME + ".onStateChange(e.data);}}});}"
             + "</script></body></html>";
 
-    Runnable onPlayerReadyRunnable;
+    private final List<String> pendingCalls = new ArrayList<String>();
+    private boolean playerReady;
+    private Runnable clientReadyRunnable;
+
+    /**
+     * Run by PlayerBridge when the page's player is ready: replays the calls held while the
+     * player was loading, then runs the runnable given to setOnPlayerReadyRunnable.
+     */
+    Runnable onPlayerReadyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    playerReady = true;
+                    for (String call : pendingCalls) {
+                        runCall(call);
+                    }
+                    pendingCalls.clear();
+                    if (clientReadyRunnable != null) {
+                        clientReadyRunnable.run();
+                    }
+                }
+            });
+        }
+    };
 
     public YoutubePlayerView(Context context) {
         super(context);
@@ -38,7 +67,8 @@
     }
 
     /**
-     * Loads a fresh player page; the context receives the end-of-video broadcast.
+     * Loads a fresh player page; the context receives the end-of-video broadcast. Calls still
+     * held for a previous page are dropped.
      */
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     public void initialize(Context context) {
@@ -47,11 +77,13 @@
         settings.setMediaPlaybackRequiresUserGesture(false);
         removeJavascriptInterface(BRIDGE_NAME);
         addJavascriptInterface(new PlayerBridge(this, context), BRIDGE_NAME);
+        playerReady = false;
+        pendingCalls.clear();
         loadDataWithBaseURL("https://www.youtube.com", PLAYER_PAGE, "text/html", "utf-8", null);
     }
 
     public void setOnPlayerReadyRunnable(Runnable runnable) {
-        onPlayerReadyRunnable = runnable;
+        clientReadyRunnable = runnable;
     }
 
     /**
@@ -78,6 +110,14 @@
     }
 
     private void callPlayer(String call) {
+        if (!playerReady) {
+            pendingCalls.add(call);
+            return;
+        }
+        runCall(call);
+    }
+
+    private void runCall(String call) {
         loadUrl("javascript:if(window.player){player." + call + ";}");
     }
 }
